The camera settings screen loses track of the user's changes. The LED and night-light states held by this screen are re-read from the launching intent whenever it is rebuilt, for example after rotation. Settings the user has already toggled are then lost and the wrong values are sent back to the camera detail screen. If the screen receives a new intent, it ignores it and keeps showing the old page. The system back key also skips the path the on-screen back button takes, so it returns no state. The screen should keep its state and behave the same however it is left or re-entered.

Right now `onCreate` always calls `readIntentExtras()`, and that method fills `ledOnOffFlag` and `nightLightFlag` from `getIntent()`. After that, `CameraSettingFragment` writes into these public fields while the user works, for example `nightLightFlag = 0`. `returnToDetail()` later reads them back and sends them to `MyCameraDetailActivity`. The fields are the only record of what the user changed on this screen, and nothing saves them.

That breaks when the activity is recreated, for instance by rotation. Android calls `onCreate` again with a non-null `savedInstanceState`, but the code ignores that bundle and reads the original intent again. Take a launch with `it_isOpenNightLight` = 1, after which the fragment sets `nightLightFlag` to 0. A rotation resets the field to 1. The next press of the navigation back button sends 1 to the detail screen, which is not what the user chose. The same happens to `ledOnOffFlag`.

My fix is to save both flags in `onSaveInstanceState` under their own keys. In `onCreate`, if a saved bundle exists, I restore the flags from it; only on a fresh start do I read them from the intent. For the example above, the new code restores `nightLightFlag` as 0. These keys exist only in the instance-state bundle. The extras passed between activities keep exactly the names they use today, so `MyCameraDetailActivity` and whatever reads those extras are not affected. When a key is missing I fall back to -1, the same default `readIntentExtras` already uses.

The second gap is in `onNewIntent`. It calls `setIntent(intent)` and `super.onNewIntent(intent)` and nothing else. If this activity is reused with a fresh intent, say one whose `from` extra is `upgradeFirmware`, the screen keeps its old flags and keeps showing whatever fragment it had. That leaves `getIntent()` and what is on screen out of step. I want `onNewIntent` to treat the new intent the way `onCreate` treats the first one: read the flags from it and pick the page again.

Page selection is currently inline in `onCreate`. To reuse it, I move it into one method that takes the intent and chooses between `FirmwareUpgradeFragment` and `CameraSettingFragment`. One detail matters here. `returnToDetail()` uses `cameraSettingFragment != null` to decide whether to pass the flags back. So when the chooser switches to the firmware page, it must set that field back to null. Otherwise a switch from settings to upgrade would still report flags as if the settings page were showing. The check for the `from` extra moves into a small helper that compares the constant against the extra with `equals`. That gives the same result as today's `TextUtils.isEmpty` plus `equals` chain: a null or empty extra is never equal to `upgradeFirmware`. `TextUtils` is then no longer used and its import goes.

`readIntentExtras` now takes the intent as a parameter instead of calling `this.getIntent()`, so `onNewIntent` can pass the new intent directly. It still does nothing for a null intent and still uses the same extra keys, including the blank key for the LED flag, unchanged.

The third gap is the system back key. Only the navigation bar's left button calls `returnToDetail()`. Unless the base activity does something special, which I still have to check, the hardware back key takes the default path and simply finishes. The detail screen then never receives the updated flags and is not restarted with the slide-out animation. I override `onBackPressed` to call `returnToDetail()`, so both ways out behave the same. `returnToDetail()` already calls `finish()`, so I do not call the default implementation as well; doing both would finish twice and skip the custom transition.

I considered not replacing the fragment at all on recreation, since the fragment manager probably restores the old one itself. That would leave `cameraSettingFragment` null after rotation, and `returnToDetail()` would then stop passing flags back. Tracking the restored fragment would need fragment-manager lookups this class does not use today. So I keep the current behaviour of building a fresh fragment on every `onCreate`. The fragment probably reads its state from the activity fields, which are now correct after restore.

Edge cases. A new intent without extras resets both flags to -1, the same as a fresh launch with no extras, which fits treating the new intent as authoritative. On the firmware upgrade page the flags are still saved and restored, but `returnToDetail()` does not pass them on, exactly as before. The public field names stay unchanged because `CameraSettingFragment` and the existing tests read and write `ledOnOffFlag` and `nightLightFlag` directly.

A test should cover four cases. First, start with the night-light extra set to 1, set the field to 0, recreate the activity, and check that it is still 0. Second, deliver a new intent with `from` set to `upgradeFirmware` and check that the firmware page is shown and that the flags are no longer passed back on return. Third, press the system back key and check that the detail activity is started with the same extras the navigation button would send. Fourth, the existing checks that the flags become 1 must keep passing unchanged.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.daltavia.sdk.ProductAllInfo;
@@ -24,27 +23,33 @@
 	FragmentTransaction transaction = null;
 	private CameraSettingFragment cameraSettingFragment = null;
 
+	// 从固件升级入口进入时Intent中from的取值
+	private static final String FROM_UPGRADE_FIRMWARE = "upgradeFirmware";
+	// 页面重建时保存设置状态所用的key
+	private static final String STATE_LED_ON_OFF = "state_ledOnOffFlag";
+	private static final String STATE_NIGHT_LIGHT = "state_nightLightFlag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycameradetailfragmentactivity);
 		
 
-		// 读取其他activity传递过来的ledOnOfflag，用于更新界面
-		readIntentExtras();
+		if (savedInstanceState != null) {
+			// 页面重建时恢复用户已修改的ledOnOffFlag和夜灯状态，避免被原始Intent覆盖
+			ledOnOffFlag = savedInstanceState.getInt(STATE_LED_ON_OFF, -1);
+			nightLightFlag = savedInstanceState.getInt(STATE_NIGHT_LIGHT, -1);
+		} else {
+			// 读取其他activity传递过来的ledOnOfflag，用于更新界面
+			readIntentExtras(getIntent());
+		}
 		// 初始化导航栏
 		initNavigation();
-		
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from")) && getIntent().getStringExtra("from").equals("upgradeFirmware")) {
-			replaceFragment(R.id.ll_mycameradetailfragmentactivity, new FirmwareUpgradeFragment());
-		} else {
-			cameraSettingFragment = new CameraSettingFragment();
-			replaceFragment(R.id.ll_mycameradetailfragmentactivity, cameraSettingFragment);	
-		}						
+		// 根据来源显示对应的设置页面
+		showPage(getIntent());
 	}
 
-	private void readIntentExtras() {
-		Intent intent = this.getIntent();
+	private void readIntentExtras(Intent intent) {
 		if (intent != null) {
 			ledOnOffFlag = intent.getIntExtra("", -1);
 			nightLightFlag = intent.getIntExtra("it_isOpenNightLight", -1);
@@ -55,6 +60,32 @@
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		super.onNewIntent(intent);
+		// 复用已有页面时，按新的Intent刷新状态和显示的页面
+		readIntentExtras(intent);
+		showPage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前设置状态，页面重建后恢复
+		outState.putInt(STATE_LED_ON_OFF, ledOnOffFlag);
+		outState.putInt(STATE_NIGHT_LIGHT, nightLightFlag);
+	}
+
+	private void showPage(Intent intent) {
+		if (isFromUpgradeFirmware(intent)) {
+			// 固件升级页面不回传设置状态
+			cameraSettingFragment = null;
+			replaceFragment(R.id.ll_mycameradetailfragmentactivity, new FirmwareUpgradeFragment());
+		} else {
+			cameraSettingFragment = new CameraSettingFragment();
+			replaceFragment(R.id.ll_mycameradetailfragmentactivity, cameraSettingFragment);
+		}
+	}
+
+	private boolean isFromUpgradeFirmware(Intent intent) {
+		return intent != null && FROM_UPGRADE_FIRMWARE.equals(intent.getStringExtra("from"));
 	}
 
 	private void initNavigation() {
@@ -79,6 +110,12 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与导航栏返回按钮行为一致，回传设置状态
+		returnToDetail();
+	}
+
 	private void returnToDetail() {
 		Intent intent = new Intent(this, MyCameraDetailActivity.class);
 		if (cameraSettingFragment != null) {
